ServiceTypes fails silently and then fails without context. A null attribute collection can be passed to the five-argument constructor or to setAttributes without any trace. It only shows up later, when the copy constructor throws a bare NullPointerException from inside ArrayList that says nothing about which service type was at fault. The driver and vehicle decimal-format strings are also stored unchecked, so a malformed pattern goes unnoticed until some later formatting step. I want warnings at the point where a bad value is assigned and a copy failure that names the service type. Valid values should behave exactly as they do now.

Today the class has no logging at all. It is a plain bean with three constructors, and the attribute collection is the only field whose value can break something later. The five-argument constructor and setAttributes both store the reference as given, null included. The copy constructor then passes st.getAttributes() straight into new ArrayList(...), which throws a NullPointerException with no message once the source list is null. The existing comments already warn about this, but nothing at run time helps anyone find which service type carried the null, or where it came from.

The moment of failure and the moment of cause are far apart. A row is probably built in a DAO, for example through the five-argument constructor in the taxi company DAO. It then travels into a cart item and is copied somewhere else. By the time the copy blows up, the stack trace shows the copy site, not the assignment. So I want two kinds of diagnostics. The first is a warning at assignment time that carries the call stack. The second is a copy failure whose message identifies the service type by its description, abbreviation, tariff number and account-set id.

For the logger I use java.util.logging, because the file uses no logging library and I must not pull one in. The logger goes in a private static final field. Because it is static it is not part of the serialized form, so the serialized fields of the bean are unchanged. I add a short comment on the field to make that explicit.

In the five-argument constructor, the check goes after every assignment. That way the description helper sees description, tariff_nr and abbr already filled in, while account_set_id is still 0 at that point. In setAttributes a similarly worded warning is logged, and in both places I pass a fresh Throwable as the log record's thrown value. The logged stack then points at the caller that supplied the null, which is the piece of information that is missing today. The value is still stored exactly as before. Nothing is rejected, because callers may legitimately fill attributes in later, and changing what the setter accepts would change behaviour.

In the copy constructor I read st.getAttributes() once into a local. If it is null, I log at SEVERE and throw a NullPointerException whose message names the source. The exception type is deliberately kept the same, so any caller that catches NullPointerException today still does. Only the message gains content. When st itself is null, st.getAttributes() still throws exactly as it does now; I leave that path alone. After a successful copy I log at FINE, guarded by isLoggable, with the description and the attribute count. That gives a trace of copies without building strings when FINE is off. The doc comment on the copy constructor currently says the ArrayList copy constructor is what throws. After this change it is an explicit check, so I rewrite that sentence. I also extend the setAttributes comment to mention the warning.

The decimal formats are the other gap. The class comment calls decimalVehicleFormat and decimalDriverFormat decimal-format strings, so I treat them as java.text.DecimalFormat patterns. Whether every stored value really follows that syntax probably holds, but it still has to be checked against the data the DAOs read. In the two setters I call a private helper that tries new DecimalFormat(pattern) and logs a WARNING, with the caught IllegalArgumentException, when the pattern is rejected. The value is stored regardless, so getters return the same thing as before. Null is skipped because it is the default for both fields in every constructor except the copy one. The copy constructor assigns the fields directly rather than through the setters, so copying never re-logs the same warning.

I considered overriding toString to identify the object in messages, and decided against it. Any code that prints or concatenates a ServiceTypes today would then get different text, and toString output may well land in logs or pages elsewhere. A private static describe method keeps the identifying text inside these log messages only. It deliberately omits the attribute collection, which can be large and whose elements are shared between copies.

Concretely, take new ServiceTypes(null, "1", "Saloon", "T1", "SAL"). Today nothing happens at construction, and a later new ServiceTypes(that) throws a NullPointerException with a null message from inside ArrayList. With the change, construction logs a WARNING "ServiceTypes created with null attributes (description=Saloon, abbr=SAL, tariff_nr=T1, account_set_id=0); copying it will fail" together with the constructing call stack. The copy then logs and throws a NullPointerException with the message "Cannot copy ServiceTypes with null attributes (description=Saloon, abbr=SAL, tariff_nr=T1, account_set_id=0)".

For a second example, take a no-argument instance on which setDriverAttributeDecimal("0.0.0") is called. Today the string is stored silently. With the change it is still stored and getDriverAttributeDecimal still returns "0.0.0", but DecimalFormat rejects a pattern with more than one decimal separator. So a WARNING "Invalid driver decimal format '0.0.0' for ServiceTypes (description=, abbr=null, tariff_nr=, account_set_id=0)" is logged with the parsing exception. A pattern such as "#,##0.00" produces no log output at all.

As for edge cases, describe reads fields directly, so it tolerates nulls in any of them; string concatenation renders them as "null". MessageFormat placeholders only appear in the FINE message, where I pass the parameters explicitly. The other messages are plain concatenated strings passed without parameters, so a quote or brace inside a description cannot disturb formatting. The no-argument constructor path is unaffected apart from the optional format check. The taxi company DAO's sequence of setters, including the two autopopulate calls, behaves the same.

A test should pin down a few things. The copy of an instance with null attributes must still throw NullPointerException, now with a message containing the description and abbreviation. A valid copy must still produce an independent list with shared elements. Invalid format strings must still be returned unchanged by their getters. A handler attached to the class's logger can assert on the WARNING and SEVERE records: that the null-attribute warning carries a thrown value, and that valid inputs produce no WARNING records.

@@ -9,9 +9,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceTypes implements Serializable {
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceTypes.class.getName());
 
 	private Collection  attributes;
 	private String priority;
@@ -48,7 +56,8 @@
 	/**
 	 * Leaves set_type, priorityTemp and the decimal formats null, both flags false and
 	 * account_set_id 0. The given collection is stored by reference, so later changes the caller
-	 * makes to it show here.
+	 * makes to it show here. A null collection is accepted but logged as a warning with the
+	 * calling stack, because copying this object will fail.
 	 */
 	public ServiceTypes(Collection attributes, String priority, String description, String tariff_nr, String abbr) {
 		this.attributes = attributes;
@@ -56,15 +65,26 @@
 		this.description = description;
 		this.tariff_nr = tariff_nr;
 		this.abbr = abbr;
+		if (attributes == null) {
+			LOGGER.log(Level.WARNING, "ServiceTypes created with null attributes (" + describe(this)
+					+ "); copying it will fail", new Throwable("null attributes assigned here"));
+		}
 	}
 	/**
 	 * Copies every field of st. attributes goes into a new ArrayList, so adding to or removing
 	 * from one list leaves the other alone, but the elements themselves are shared.
-	 * st.getAttributes() must not be null, because the ArrayList copy constructor throws
-	 * NullPointerException on null.
+	 * st.getAttributes() must not be null: a null list is logged as severe together with the
+	 * source's description, abbreviation, tariff and account-set id, and a NullPointerException
+	 * naming the same values is thrown.
 	 */
 	public ServiceTypes(ServiceTypes st) {
-		this.attributes = new ArrayList(st.getAttributes());
+		Collection source = st.getAttributes();
+		if (source == null) {
+			String message = "Cannot copy ServiceTypes with null attributes (" + describe(st) + ")";
+			LOGGER.log(Level.SEVERE, message);
+			throw new NullPointerException(message);
+		}
+		this.attributes = new ArrayList(source);
 		this.priority = st.getPriority();
 		this.priorityTemp = st.getPriorityTemp();
 		this.description = st.getDescription();
@@ -76,14 +96,23 @@
 		this.decimalVehicleFormat = st.getVehicleAttributeDecimal();
 		this.decimalDriverFormat = st.getDriverAttributeDecimal();
 		this.abbr = st.getAbbr();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Copied ServiceTypes ({0}) with {1} attributes",
+					new Object[] { describe(this), Integer.valueOf(this.attributes.size()) });
+		}
 
 	}
 	
 	/**
 	 * Stores the reference as given. If it is null, the copy constructor fails when this object is
-	 * copied.
+	 * copied, so a null value is logged as a warning here, with the calling stack, while its
+	 * origin is still known.
 	 */
 	public void setAttributes(Collection attributes) {
+		if (attributes == null) {
+			LOGGER.log(Level.WARNING, "Null attributes set on ServiceTypes (" + describe(this)
+					+ "); copying it will fail", new Throwable("null attributes assigned here"));
+		}
 
 		this.attributes = attributes;
 	}
@@ -167,6 +196,7 @@
 	
 	public void setDriverAttributeDecimal(String decimalDriverFormat) {
 		
+		checkDecimalPattern("driver", decimalDriverFormat);
 		this.decimalDriverFormat = decimalDriverFormat;
 	}
 	
@@ -178,6 +208,7 @@
 	
 	public void setVehicleAttributeDecimal(String decimalVehicleFormat) {
 		
+		checkDecimalPattern("vehicle", decimalVehicleFormat);
 		this.decimalVehicleFormat = decimalVehicleFormat;
 	}
 	
@@ -187,4 +218,30 @@
 		return this.decimalVehicleFormat;
 	}
 	
+	/**
+	 * Logs a warning when a decimal-format string is not a pattern java.text.DecimalFormat
+	 * accepts. The value is stored either way; null is left alone because it is the default.
+	 */
+	private void checkDecimalPattern(String kind, String pattern) {
+		
+		if (pattern == null) {
+			return;
+		}
+		try {
+			new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Invalid " + kind + " decimal format '" + pattern
+					+ "' for ServiceTypes (" + describe(this) + ")", e);
+		}
+	}
+	
+	/**
+	 * Identifies a service type in log messages without listing its attributes.
+	 */
+	private static String describe(ServiceTypes st) {
+		
+		return "description=" + st.description + ", abbr=" + st.abbr + ", tariff_nr=" + st.tariff_nr
+				+ ", account_set_id=" + st.account_set_id;
+	}
+	
 }
